The launch tracking can say that the version code differs from the one the previous launch stored, but nothing more. A caller cannot tell an upgrade from a rollback, cannot learn which version ran before, and sees a fresh install as an unchanged version. That makes it hard to show release notes only to people who really upgraded, or to run a step for those who skipped past a given release. Callers should be able to get all of this from the launch state. The existing changed-version check must keep its present answers, and stored data must stay compatible.

The only public answer about versions today is `isVersionChanged()`, which compares the stored `versionCode` with `buildConfiguration.versionCode()` and returns a Boolean. The field is private, so the number behind that answer never leaves the class. A caller that gets true knows that two codes differ, but it knows neither the direction nor the distance.

The loss starts at the read. The `version_code` preference is fetched with the running code as its default, so a missing value turns into the current code before anything can look at it. From then on, a fresh install and a plain relaunch of the same version have an identical `versionCode` in memory. The `versionCode == null` test in `isVersionChanged()` cannot help, because the load always assigns a number.

Take a running code of 45. With 41 stored, `isVersionChanged()` returns true. With 49 stored, which means a rollback, it also returns true. With nothing stored, the field becomes 45 and the result is false, exactly as it is with 45 stored. Four different situations collapse into two answers, and a release notes screen needs to separate at least three of them.

The first step is therefore to keep the absence of a value. I read the preference with a default that no real version code uses, and turn that default into null. `Int.MIN_VALUE` suits this, since Android version codes are positive. I prefer it to zero or minus one because it is the least likely to appear in a careless test fixture. The key and the value written under it do not change, so an existing install is read just as before.

Letting the field be null has a consequence for `isVersionChanged()`. Its present condition treats null as changed, so leaving it alone would flip the result to true on a fresh install. I turn the condition into `versionCode != null && versionCode != currentVersionCode`, which keeps false for a missing code and gives the same result for every stored one. The comment there explains the old default, so it has to be rewritten as well.

For the richer answer I add `getVersionTransition()`, which returns one of `FIRST_LAUNCH`, `UNCHANGED`, `UPGRADED` and `DOWNGRADED`. Separate Booleans for upgrade and downgrade would also work, but callers could then combine them in ways that make no sense. A single enum result makes the cases exclusive, and a `when` over it shows which ones a caller has handled. With a running code of 45, a stored 41 gives `UPGRADED`, a stored 49 gives `DOWNGRADED`, and nothing stored gives `FIRST_LAUNCH` on a first open.

The debug option needs care. `isFirstOpenTracked()` returns false when `E2ESecondAppLaunchOption` reads true, because the app should then behave as on a later launch. If the new result looked only at the missing code, an end-to-end run on a clean device would be told that it is a first launch by one method and a later launch by another. I make `FIRST_LAUNCH` depend on `isFirstOpenTracked()`, so the two agree, and I extend the comment beside the option to say so.

That leaves a missing code on a launch that is not a first open. It happens under the debug option, and it could also happen on an install whose earlier build stored `first_open` but no version code. I report `UNCHANGED` there, because it matches the false that `isVersionChanged()` gives. Guessing an upgrade would be tempting in the second case, but the stored data does not support it. A caller who cares can still see the gap, since `getPreviousVersionCode()` returns null.

Exposing the previous code is useful on its own, for example as a value to attach to an analytics event. For the common question of whether an upgrade has passed a certain release, though, I do not want each caller to write the comparison again, because the bounds are easy to get wrong. `isUpgradeReaching(targetVersionCode)` answers it with the lower bound exclusive and the upper bound inclusive. Going from 41 to 45, targets 42 to 45 give true, while 41 and 46 give false.

The same two comparisons cover the remaining cases without extra branches. On a rollback from 49 to 45, a target would have to be above 49 and at most 45, so the result is always false. An unchanged version fails for the same reason. With no stored code the method returns false early, which is right for a new user, who has not upgraded from anything. I compare directly instead of building a range from the previous code plus one, so there is no overflow to think about.

Existing callers should not notice any of this. Start-up analytics and the splash screen ask `isFirstOpenTracked()`, whose logic stays as it is, and the constructor keeps its parameters. Any test that stubs the preference storage with the exact default for `version_code` would probably need its stub adjusted, and that still has to be checked. I nest the enum in the class, because it has no meaning apart from the launch state.

A test can build `LaunchState` several times over the same storage with different version codes, which the existing launch tests are already set up to do. It should pin a first construction as `FIRST_LAUNCH` with a null previous code and `isVersionChanged()` false, and then cover a relaunch, an upgrade and a rollback in turn. The bounds of `isUpgradeReaching` deserve explicit checks at the previous code and at the running code. One more case should switch the debug option on with empty storage and expect `UNCHANGED`.

@@ -4,7 +4,8 @@
  * values, overwrites them with this launch's values, and registers a one-shot lifecycle callback
  * that records the name of the first created activity. handleDeeplinkUrl pulls a deeplink out of a
  * URL and passes it to updateDeeplink, which publishes it into the state flow read through
- * getDeeplinkFlow.
+ * getDeeplinkFlow. getVersionTransition, getPreviousVersionCode and isUpgradeReaching describe how
+ * the running version relates to the version code stored by the previous launch.
  */
 package app.launch
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Default for reading version_code, so that a missing value can be told from a saved one. Real
+// version codes are positive and never clash with it.
+private const val NO_SAVED_VERSION_CODE = Int.MIN_VALUE
+
 class LaunchState(
     private val context: Context,
     private val preferencesStore: PreferenceStorage,
@@ -34,6 +39,9 @@
     private val deeplinkState = MutableStateFlow("")
     private var firstOpen = true
     private var previousLaunchTime: Long? = null
+    /**
+     * The version code stored by the previous launch, or null when none was stored.
+     */
     private var versionCode: Int? = null
     private var newSession = true
     var currentActivityName = ""
@@ -87,7 +95,7 @@
 
     fun isFirstOpenTracked(): Boolean {
         // When this debug option reads true, the app acts as on a later launch, which also blocks
-        // deeplink updates.
+        // deeplink updates and keeps getVersionTransition from reporting FIRST_LAUNCH.
         if (debugManager.readOption(DebugOption.E2ESecondAppLaunchOption) == true)
             return false
 
@@ -96,9 +104,41 @@
 
     fun isVersionChanged(): Boolean {
         val currentVersionCode = buildConfiguration.versionCode()
-        // Loading uses the current code as the default, so an install with no saved code reports
-        // false here.
-        return versionCode == null || versionCode != currentVersionCode
+        // An install with no saved code reports false here; getVersionTransition tells a first
+        // launch apart.
+        return versionCode != null && versionCode != currentVersionCode
+    }
+
+    /**
+     * Returns the version code stored by the previous launch, or null when none was stored.
+     */
+    fun getPreviousVersionCode(): Int? = versionCode
+
+    /**
+     * Tells how the running version relates to the one stored by the previous launch.
+     */
+    fun getVersionTransition(): VersionTransition {
+        val currentVersionCode = buildConfiguration.versionCode()
+        val previousVersionCode = versionCode
+
+        // A missing code on a later launch counts as unchanged, in line with isVersionChanged.
+        return when {
+            previousVersionCode == null ->
+                if (isFirstOpenTracked()) VersionTransition.FIRST_LAUNCH else VersionTransition.UNCHANGED
+            previousVersionCode < currentVersionCode -> VersionTransition.UPGRADED
+            previousVersionCode > currentVersionCode -> VersionTransition.DOWNGRADED
+            else -> VersionTransition.UNCHANGED
+        }
+    }
+
+    /**
+     * True when this launch follows an upgrade from a version below the target to the target or a
+     * later one: going from 41 to 45 reaches 42 to 45, but neither 41 nor 46.
+     */
+    fun isUpgradeReaching(targetVersionCode: Int): Boolean {
+        val previousVersionCode = versionCode ?: return false
+        return previousVersionCode < targetVersionCode &&
+            targetVersionCode <= buildConfiguration.versionCode()
     }
 
     fun updateDeeplink(value: String) {
@@ -118,6 +158,20 @@
         }
     }
 
+    enum class VersionTransition {
+        /** First open of this install, with no version code stored before. */
+        FIRST_LAUNCH,
+
+        /** Same version as the previous launch, or a later launch with no stored code. */
+        UNCHANGED,
+
+        /** The previous launch ran a lower version code. */
+        UPGRADED,
+
+        /** The previous launch ran a higher version code. */
+        DOWNGRADED
+    }
+
     companion object DeepLinkParser {
         fun extractDeeplink(url: String): String {
             val decodedUrl = URLDecoder.decode(url, "UTF-8")
@@ -132,7 +186,10 @@
         firstOpen = preferencesStore.getBoolean("first_open", true)
         preferencesStore.putBoolean("first_open", false)
 
-        versionCode = preferencesStore.getInt("version_code", buildConfiguration.versionCode())
+        // Stays null when nothing was saved, so that a first launch is not mistaken for a relaunch
+        // of the same version.
+        versionCode = preferencesStore.getInt("version_code", NO_SAVED_VERSION_CODE)
+            .takeIf { it != NO_SAVED_VERSION_CODE }
         preferencesStore.putInt("version_code", buildConfiguration.versionCode())
 
         // With no stored time the default is the current time, so the first launch reports zero
